The setup code of the date-location picker repeats itself. The toolbar, the search field and the two place lists are each fetched again for every call made on them, both lists are prepared by copied lines, and each tap target names a concrete widget class only to attach a click listener. A change to one list can easily miss the other. Tidy the setup so that each of these is stated once and onCreate reads as a short sequence. What the screen shows and how it reacts must stay exactly the same, including the 未知 fallback for an empty location description.

onCreate does all the wiring for this screen, and most of its bulk is lookup noise. The toolbar is found once for ImmersionBar's titleBar call and again for the navigation listener. The et_search field is found twice, rv_nearby twice, and rv_result three times: for its fixed size, for its adapter and for its visibility. None of these repeats carries information, since the layout is set once and every lookup of an id yields the same view.

The more serious repetition is in the two lists. For each one the code creates a PoiSearchAdapter, sets the fixed size flag and attaches the adapter, in the same order, with only the id and the field differing. If someone later adds a divider or another setting to the nearby list, nothing reminds them that the suggestion list has its own copy of those steps. That is the duplication I most want gone, so I put those steps in one private function that takes the list and returns its new adapter.

I leave the item click listener outside that function. The two panes genuinely differ there, PoiItemClickListener for one and SuggestionItemClickListener for the other, and keeping those calls in onCreate shows the difference where a reader looks for it. Passing the listener in would also mean naming the adapter library's listener type in this file, which gains little. The function therefore covers only what is identical, and its comment says who is responsible for the rest.

The fields poiNearbyAdapter and suggestionAdapter are public, and the search result listeners that receive this activity probably write through them, so their names and types stay as they are. One small ordering detail changes: each field is now filled just after its adapter is attached to the list instead of just before. That is harmless, because the whole sequence runs inside onCreate and the comment that follows places the search objects and searchPoi further down. Nothing in between reads the fields.

The tap targets are the second pattern. Five views are looked up as AlphaImageView, AlphaLinearLayout, AlphaTextView or AlphaRelativeLayout, and the only thing done with any of them is setOnClickListener. That method belongs to View, and all five listeners implement View.OnClickListener, so a helper taking an id and a listener is enough. If one of the Alpha widgets overrides setOnClickListener, its override still runs, because the call is dispatched on the real object and not on the declared type.

There is one consequence of the looser type that I accept knowingly. Today a layout that swapped, say, iv_reset_search for a different widget class would fail with a cast error in onCreate; afterwards it would simply work, as long as the id exists. The layout as it stands is unaffected. With those casts gone, the four Alpha imports have no remaining use in the file, so they go too. LinearLayout stays imported, since view_nearby is still looked up by that type.

I considered replacing the lookups with fields on mBinding, since data binding is already in use. That would be shorter still, but it depends on how each id is turned into a property and on what type the toolbar element has, particularly if it comes from an included layout. That would have to be checked against the layout file. Local variables remove the same repetition without that question, and they keep findViewById, which this activity already uses throughout.

The search row becomes its own small function holding the clear button, the text watcher and the editor action listener. These three belong together and depend on nothing else in onCreate, so moving them leaves a single named step behind. The field is looked up once inside it, and the Chinese comments travel with the lines they explain. The order of registration is kept: clear button first, then the watcher, then the editor action. The toolbar and the result list stay as locals in onCreate, because each is needed again there later on.

The location description has the same shape of problem on a smaller scale. Both branches of the if call the same setter through the same safe-call chain and differ only in the value. I read LocationHelper.locationDescribe once and choose the value inside a single set call. Reading it once has a side benefit: the text that is checked is the text that is shown, even if the helper's value were replaced between the two reads.

Two inputs show that the outcome holds. With an empty locationDescribe, the present code takes the first branch and sets 未知; the new call tests the same empty string and also sets 未知. With "East Gate", the present code takes the else branch and sets "East Gate", and the new expression passes "East Gate" through. A null counts as empty for TextUtils.isEmpty, so it gives 未知 both ways. A single space is not empty, so it is shown unchanged both ways; trimming it would be a change in behaviour and does not belong here.

For the default state, view_nearby is still made visible and rv_result hidden just before searchPoi is called. The hiding now goes through the same local that received the suggestion adapter, which makes it plain that the list being hidden is the suggestion list. I keep the remaining mBinding.viewModel?. calls for the city name and the pinyin code as they are: they set two different fields, so there is nothing to merge.

A test worth having would launch the activity and check that rv_nearby and rv_result hold two different PoiSearchAdapter instances, that these are the ones in the public fields, and that rv_result starts out gone while view_nearby is visible. The separate instances matter most, because a shared helper is just where someone might later be tempted to reuse one adapter. A second case could launch with an empty and with a filled location description and compare the bound text. Clicking each of the five targets would confirm that no id was paired with the wrong listener.

@@ -27,10 +27,6 @@
 import com.baidu.mapapi.search.sug.SuggestionSearch
 import com.baidu.mapapi.search.sug.SuggestionSearchOption
 import com.torrotix.xunmishijie.R
-import com.torrotix.xunmishijie.baseui.widget.alpha.fifty.AlphaImageView
-import com.torrotix.xunmishijie.baseui.widget.alpha.fifty.AlphaLinearLayout
-import com.torrotix.xunmishijie.baseui.widget.alpha.fifty.AlphaRelativeLayout
-import com.torrotix.xunmishijie.baseui.widget.alpha.fifty.AlphaTextView
 import com.torrotix.xunmishijie.commonui.viewmodel.CommonToolbarViewModel
 import com.torrotix.xunmishijie.databinding.ActivityPlazaLocationSelectBinding
 import com.torrotix.xunmishijie.home.adapter.PoiSearchAdapter
@@ -100,11 +96,12 @@
         // setContentView inflates the layout, so it must run before every findViewById below.
         mBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_plaza_location_select)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // titleBar pads the toolbar below the status bar, and keyboardEnable lets ImmersionBar
         // resize content for the soft keyboard.
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0.2f)
-            .titleBar(findViewById<Toolbar>(R.id.toolbar))
+            .titleBar(toolbar)
             .keyboardEnable(true)
             .init()
         mCTViewModel = ViewModelProvider(this).get(CommonToolbarViewModel::class.java)
@@ -115,27 +112,19 @@
         mBinding.viewModel = mViewModel
         mBinding.toolbarViewModel = mCTViewModel
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(BackClickListener(this))
+        toolbar.setNavigationOnClickListener(BackClickListener(this))
         dateType = intent.getStringExtra("DATE_TYPE")
 
 
-        //清除搜索
-        findViewById<AlphaImageView>(R.id.iv_reset_search).setOnClickListener(ClearSearchListener(this))
-        //搜索关键词改变
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(SearchTextWatcher(this))
-        //点击搜索按钮
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener(SearchActionListener(this))
+        initSearchBar()
 
         //周边检索
-        poiNearbyAdapter = PoiSearchAdapter()
-        findViewById<RecyclerView>(R.id.rv_nearby).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_nearby).setAdapter(poiNearbyAdapter)
+        poiNearbyAdapter = attachPoiAdapter(findViewById<RecyclerView>(R.id.rv_nearby))
         poiNearbyAdapter?.setOnItemClickListener(PoiItemClickListener(this))
 
         //关键词检索
-        suggestionAdapter = PoiSearchAdapter()
-        findViewById<RecyclerView>(R.id.rv_result).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_result).setAdapter(suggestionAdapter)
+        val resultList = findViewById<RecyclerView>(R.id.rv_result)
+        suggestionAdapter = attachPoiAdapter(resultList)
         suggestionAdapter?.setOnItemClickListener(SuggestionItemClickListener(this))
 
         // Both search objects must exist before searchPoi runs further down. Otherwise
@@ -147,25 +136,58 @@
         suggestionSearch?.setOnGetSuggestionResultListener(SuggestionResultListener(this))
 
         //当前位置描述
-        if (TextUtils.isEmpty(LocationHelper.locationDescribe)) {
-            mBinding.viewModel?.locationDescribeField()?.set("未知")
-        } else {
-            mBinding.viewModel?.locationDescribeField()?.set(LocationHelper.locationDescribe)
-        }
+        val describe = LocationHelper.locationDescribe
+        mBinding.viewModel?.locationDescribeField()?.set(if (TextUtils.isEmpty(describe)) "未知" else describe)
         //默认显示周边地点
         findViewById<LinearLayout>(R.id.view_nearby).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_result).visibility = View.GONE
+        resultList.visibility = View.GONE
         searchPoi()
 
         //当前城市
         mBinding.viewModel?.cityNameField()?.set(LocationHelper.getCityInitials())
         mBinding.viewModel?.pinyinCodeField()?.set(LocationHelper.getPinyinCode())
 
-        findViewById<AlphaLinearLayout>(R.id.ll_search_city).setOnClickListener(CityPickClickListener(this))
-        findViewById<AlphaTextView>(R.id.tv_current_desc).setOnClickListener(LocationConfirmClickListener(this))
-        findViewById<AlphaTextView>(R.id.tv_relocation).setOnClickListener(LocateClickListener(this))
-        findViewById<AlphaRelativeLayout>(R.id.item_pending_location).setOnClickListener(CitySelectConfirmListener(this))
-
+        bindClick(R.id.ll_search_city, CityPickClickListener(this))
+        bindClick(R.id.tv_current_desc, LocationConfirmClickListener(this))
+        bindClick(R.id.tv_relocation, LocateClickListener(this))
+        bindClick(R.id.item_pending_location, CitySelectConfirmListener(this))
+    }
+
+    /**
+     * Wires the search row: the clear button, keyword changes and the keyboard's search action.
+     */
+    private fun initSearchBar() {
+        //清除搜索
+        bindClick(R.id.iv_reset_search, ClearSearchListener(this))
+        val searchInput = findViewById<EditText>(R.id.et_search)
+        //搜索关键词改变
+        searchInput.addTextChangedListener(SearchTextWatcher(this))
+        //点击搜索按钮
+        searchInput.setOnEditorActionListener(SearchActionListener(this))
+    }
+
+    /**
+     * Routes taps on one view of this layout to the listener. Only View's own click API is
+     * needed here, so the concrete widget class does not matter.
+     *
+     * Call it after setContentView, because findViewById finds nothing before that.
+     */
+    private fun bindClick(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId).setOnClickListener(listener)
+    }
+
+    /**
+     * Gives the list an adapter of its own and returns that adapter, so the nearby pane and the
+     * suggestion pane are set up alike and never share one.
+     *
+     * The caller keeps the returned adapter in the matching public field and sets its item click
+     * listener, because each pane reacts to a tap in its own way.
+     */
+    private fun attachPoiAdapter(listView: RecyclerView): PoiSearchAdapter {
+        val adapter = PoiSearchAdapter()
+        listView.setHasFixedSize(true)
+        listView.adapter = adapter
+        return adapter
     }
 
     /**
